A connected asset model can only say whether it equals another one. When a refreshed asset differs from the one already on screen, code that shows it learns nothing more: a new state, a new title and an entirely different asset all look alike, so the whole row has to be redrawn. We want a model to tell whether another model describes the same asset, and which of its title, state, image and tag differ from an earlier version. A different asset, or no earlier version, should count as everything having changed. Equality must give the same answers as today.

The model holds five values: title, asset id, state, image id and an optional tag. The only question it answers about two instances is equals, which joins its comparisons with && into one boolean. That is enough to skip work when nothing has changed, but once the answer is false the reason is gone. The asset id sits in the same chain as the state and the image id, so a mismatch on identity cannot be told apart from a mismatch on something that is merely displayed.

This matters because the models live in lists: MatterConnectedAssetSection keeps an ArrayList of them and hands it out through getAssetList. Whoever refreshes such a list probably has an old list and a new one, and needs two answers per entry: is this the same asset as before, and if so, what about it moved. Today that code would have to pull the values out through the getters and repeat the comparison rules itself, including the less obvious ones for the state and for a missing tag.

I therefore split the question in two. isSameAsset looks at mAssetsId alone, since that is the value that reads as identity while the other four describe the asset. getChangedParts takes the earlier model and returns a set drawn from a small nested enum, Part, with TITLE, STATE, ACCESSORY_IMAGE and TAG. The asset id gets no constant on purpose: if it differs, this is not a changed asset but another one.

Four separate boolean methods would also work, but a caller would have to call all of them and remember to check identity first. An int mask would be compact but easy to misread. An EnumSet is about as cheap as a mask, prints readably, and lets a caller ask contains or isEmpty directly. I declare the return type as Set so the concrete class stays an internal matter. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

When the earlier model is another asset, I return all four parts rather than throwing. A row that used to show one asset and now shows another has to be redrawn completely, and all parts says exactly that, even if the two happen to share a title. Null takes the same route, because isSameAsset answers false for it: an asset appearing for the first time has no earlier version, and everything about it is new. Callers then need no special branch for the first display.

Take an earlier model with title "Lamp", id "a1", image "img1", no tag and some state, and a newer one that differs only in its state. Under the present lines equals gives false and nothing further. With the new method the newer model returns a set holding only STATE. If the newer model instead keeps the state but gains a tag, equals is again false today, while the new result is a set with only TAG. If the id becomes "b2" and all else stays, equals is false once more, and the new answer is all four parts.

The new comparisons have to agree with equals, or a pair could be unequal with no changed part. So the state is compared by reference, as equals does it, and I say so in a comment, since != on an object field invites a well-meant correction. AssetMatterState is probably an enum, in which case this is the natural comparison anyway. The tag rule, where two nulls match and a null never matches a real tag, is the one expression long enough to drift if written twice. I move it into a private isSameTag and let equals call it, which yields the same boolean for every combination of tags.

I considered building equals entirely on the new methods, but leave it otherwise alone. It would allocate a set for every comparison, and checking identity before the rest could alter which comparison runs first when a value is null. Equality is used far more widely than this feature will be, so I want its order and cost untouched. The header comment does need to mention the new ability, because it sums up what the class does.

Tests should pin down one changed part at a time, several at once, and an empty set for two equal models. The tag needs all its cases: null to value, value to null, value to a different value, and null on both sides. A different id and a null earlier model should each give all four parts. The most useful check is the link between the two views: for fully populated models, equals is true exactly when isSameAsset is true and getChangedParts is empty.

@@ -1,8 +1,12 @@
 /*
  * Holds one connected asset's title, asset id, state, image id and optional tag in final fields,
- * and compares and hashes over all five.
+ * and compares and hashes over all five. Also reports which displayed parts differ from an
+ * earlier model of the same asset.
  */
 package com.ixvetix.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MatterConnectedAssetModel {
 
@@ -11,6 +15,14 @@
     final AssetMatterState mState;
     final String mAccessoryImageId;
     final LocalizedStringDescriptor mTag;
+
+    /** The displayed parts of an asset. The asset id is its identity and therefore not a part. */
+    public enum Part {
+        TITLE,
+        STATE,
+        ACCESSORY_IMAGE,
+        TAG
+    }
 
     public MatterConnectedAssetModel(String mTitle, String mAssetsId, AssetMatterState mState, String mAccessoryImageId, LocalizedStringDescriptor mTag) {
         this.mTitle = mTitle;
@@ -40,6 +52,37 @@
         return this.mTag;
     }
 
+    /** Tells whether both models describe the same asset, whatever their displayed parts hold. */
+    public boolean isSameAsset(MatterConnectedAssetModel other) {
+        return other != null && this.mAssetsId.equals(other.mAssetsId);
+    }
+
+    /**
+     * Returns the parts of this model that differ from an earlier model of the same asset. If
+     * previous is null or describes another asset, every part counts as changed.
+     */
+    public Set<Part> getChangedParts(MatterConnectedAssetModel previous) {
+        if (!isSameAsset(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!this.mTitle.equals(previous.mTitle)) {
+            changed.add(Part.TITLE);
+        }
+        // Compared by reference, as in equals.
+        if (this.mState != previous.mState) {
+            changed.add(Part.STATE);
+        }
+        if (!this.mAccessoryImageId.equals(previous.mAccessoryImageId)) {
+            changed.add(Part.ACCESSORY_IMAGE);
+        }
+        if (!isSameTag(this.mTag, previous.mTag)) {
+            changed.add(Part.TAG);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean equal = false;
@@ -53,7 +96,7 @@
                     && (lhs.mAssetsId.equals(rhs.mAssetsId))
                     && (lhs.mState == rhs.mState)
                     && (lhs.mAccessoryImageId.equals(rhs.mAccessoryImageId))
-                    && (lhs.mTag == null && rhs.mTag == null || lhs.mTag != null && lhs.mTag.equals(rhs.mTag)));
+                    && isSameTag(lhs.mTag, rhs.mTag));
         }
 
         return equal;
@@ -83,4 +126,9 @@
                 "mTag=" + mTag +
                 "}";
     }
+
+    // Two missing tags match; a missing tag never matches a present one.
+    private static boolean isSameTag(LocalizedStringDescriptor lhs, LocalizedStringDescriptor rhs) {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
+    }
 }
